Downloads of delivery files give no sign of progress until they finish. A caller can only wait for the byte count at the end, so a large file looks frozen to the user. We want callers to be able to follow a download as it happens: bytes written so far, and the total size when the server states one. Existing callers must keep working unchanged. A download that is aborted for any reason, including a failure in the progress handling itself, must still leave no partial file behind.

Today the download manager's `download(String url, File destination)` streams the response body into a temporary `.part` file beside the destination. It copies through a 16 KB buffer, adds each read to a local `bytes` counter, renames the partial file onto the destination and returns the total. That count is the only result a caller gets. Nothing during the copy is visible from outside, so anything built on top, such as an operation that downloads a list of files and sums their sizes, cannot show how far a single large file has got.

The need is a way to observe the copy loop while it runs. The natural seam is the loop itself: `bytes` is already the running count after each write, and `response.body().contentLength()` gives the declared length, or -1 when the server sends none (for example with chunked encoding). I plan a small nested callback interface, `ProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. A three-argument `download(url, destination, listener)` does the work and calls the listener after every write. The existing two-argument method delegates to it with a null listener, so its signature, its return value and its exceptions stay exactly as they are. The file-list operation keeps calling `download(createDeliveryUrl(...), file)` and summing the returned longs with no change.

I also considered other ways to expose progress. One is a field on the singleton that callers poll, but the manager is a `@Singleton` and the content's parts may download concurrently, so shared state would mix downloads. Another is returning a handle object, which would break every current caller of the `long` result. A listener passed per call keeps each download's progress private to its caller, and it fits the blocking, return-a-count style the method already has.

The loop needs restructuring. The present `for` header increments `bytes += read` in its update clause, which runs only after the body. A listener called inside the body would therefore see the count from before the current write. I move the increment into the body, before the listener call, so the reported number matches what has been written to `out`. The declared length is read once, right after the body is opened, and passed unchanged on every call.

Take a body whose declared length is 40000, and assume each read happens to fill the buffer. Today the loop writes 16384, 16384 and 7232 bytes, and `download` returns 40000 with nothing in between. With a listener the return value is still 40000, and the listener sees (16384, 40000), (32768, 40000) and (40000, 40000). Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed, but the last call always reports the full count. For a response without a length the same file gives (…, -1) on every call, and the caller has to treat -1 as "unknown". With a null listener, which is the two-argument path, the loop writes exactly what it writes today and calls nothing.

There is a cleanup edge case. The listener is caller code running inside the try block, and it may throw a `RuntimeException`. The present handler catches only `IOException`, so such an exception would skip `partial.delete()` and leave a stray `download*.part` file in the content's folder. That breaks the promise in the method's own comment that a failed download leaves no file. I widen the catch to `IOException | RuntimeException`, delete the partial file and rethrow the same exception. This also covers runtime failures that can already happen inside the try today, such as a malformed URL rejected while the request is built. Those currently leave a partial file, and with the change they clean up too. The thrown exception is the same object either way, so callers see no difference apart from the missing leftover file.

The listener is called synchronously on the thread running the download, which for these operations is probably a background executor thread. I state that in the Javadoc so that a UI caller knows to hop threads itself. I do not throttle the calls. One call per buffer is cheap, and a caller that only wants coarse updates can compare against its last reported value.

The class comment describes only the error behaviour, so I add a sentence about optional progress reporting. The comment on the original method stays true as written, since the new overload refers back to it rather than repeating it.

A test should pin several things down. With a mocked client serving a known body and a Content-Length, the listener's last call equals the returned byte count and the declared length. The counts it receives never decrease. A response without a length reports -1 as the total. A listener that throws makes `download` rethrow that exception and leaves neither the destination nor any `.part` file in the folder. The two-argument method returns the same count as before.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads delivery files into the content's folder over HTTP. A missing file (404) fails with
- * FileNotFoundException, any other unsuccessful answer with IOException.
+ * FileNotFoundException, any other unsuccessful answer with IOException. A caller may follow the
+ * progress of a download with a {@link ProgressListener}.
  */
 @Singleton
 public class DpsDownloadManager {
@@ -30,11 +31,30 @@
     public DpsDownloadManager() { }
 
     /**
+     * Follows a download as it is written. Called on the downloading thread after every write.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten the bytes written so far
+         * @param totalBytes the length the server declared, or -1 if it declared none
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Downloads the URL into the destination file (through a partial file of its own beside it, so a
      * failed download leaves no file and two downloads of one file do not mix) and returns the number
      * of bytes written.
      */
     public long download(String url, File destination) throws IOException {
+        return download(url, destination, null);
+    }
+
+    /**
+     * Downloads like {@link #download(String, File)}, telling the listener (if not null) of the bytes
+     * written after every write. If the listener throws, the download is abandoned like a failed one.
+     */
+    public long download(String url, File destination, ProgressListener listener) throws IOException {
         File folder = destination.getParentFile();
         // A download into the same folder (the content's other part) may make it meanwhile.
         if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
@@ -44,11 +64,16 @@
         long bytes = 0;
         try (Response response = execute(url); InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(partial)) {
+            long total = response.body().contentLength();
             byte[] buffer = new byte[16 * 1024];
-            for (int read; (read = in.read(buffer)) != -1; bytes += read) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                bytes += read;
+                if (listener != null) {
+                    listener.onProgress(bytes, total);
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             partial.delete();
             throw e;
         }
